Saving the box dialog stores the name exactly as typed. A name with stray leading or trailing spaces keeps them, and a field holding only spaces saves a blank-looking box instead of keeping the existing name. Names should be saved without surrounding whitespace, and a whitespace-only field should count as empty.

In the save path, `onClick` takes the edit text's content with `String.valueOf(...getText())` and uses that string for everything. It checks it against `getCounterMaxLength()`, logs it, and falls back to the args' `boxName` only when `boxName.length() == 0`. The fallback is meant for the case where the user leaves the field empty. A field holding only spaces has a non-zero length, so it skips the fallback and becomes the name of the `BoxEntity` handed to `UpdateBoxTask` or `InsertBoxTask`. The result is a box whose name looks empty in any list. Likewise, "  Fruits " is saved with its padding, so it will not look or compare like "Fruits".

I want to trim the name before deciding on the fallback and before building the entity. The limit check still uses the text as typed. That way the decision to stay open agrees with what the counter and the text watcher's error show: if the counter reports the text as too long, the dialog stays open, as the comment above the check promises. Trimming before that check could close the dialog while the length error is still visible, which would be confusing. So I keep the raw string under a separate name for the limit check and derive the trimmed `boxName` inside the branch. The empty check becomes `isEmpty()` on the trimmed value. The comments on the limit check and on the fallback need updating, and the file's header comment should mention the trimming.

Examples, with a counter limit of 20. Typing "   " today saves a box named "   "; afterwards it keeps the args' `boxName`, just as a cleared field does. Typing "  Fruits " today saves "  Fruits "; afterwards it saves "Fruits". Typing 21 characters keeps the dialog open both before and after.

A test should cover the whitespace-only input falling back to the args name. It should also check that padded input reaches the view model trimmed, and that over-limit raw input, even if its trimmed form would fit, still leaves the dialog open. The id and the `false` flag passed to `BoxEntity` stay as they are. Mode 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the box dialog. Mode 0 just closes it. Any other mode reads the box
- * name field, builds a BoxEntity and hands it to the fragment's view model on a background
- * coroutine. The args' boxFlag decides whether that entity goes to UpdateBoxTask or InsertBoxTask,
- * and the dialog closes only when the typed name fits the field's counter limit.
+ * name field, trims surrounding whitespace, builds a BoxEntity and hands it to the fragment's
+ * view model on a background coroutine. The args' boxFlag decides whether that entity goes to
+ * UpdateBoxTask or InsertBoxTask, and the dialog closes only when the typed name fits the field's
+ * counter limit.
  */
 package app.dialog;
 
@@ -55,15 +56,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         BoxDialogBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        String boxName = String.valueOf(((TextInputEditText) binding.boxNameEdit).getText());
+        String typedName = String.valueOf(((TextInputEditText) binding.boxNameEdit).getText());
         // A name longer than the counter limit does nothing here, so the dialog stays open with
-        // the text watcher's length error still showing.
-        if (boxName.length() <= ((TextInputLayout) binding.boxNameLayout).getCounterMaxLength()) {
+        // the text watcher's length error still showing. The limit is checked against the text as
+        // typed, so it matches what the counter shows.
+        if (typedName.length() <= ((TextInputLayout) binding.boxNameLayout).getCounterMaxLength()) {
+          // Leading and trailing whitespace is never part of a box name.
+          String boxName = typedName.trim();
           Log.d("DialogFragment", boxName);
           NavArgsLazy args = fragment.argsLazy;
-          // An empty field keeps the name passed in the args; for example, clearing the field and
-          // pressing save keeps the args' boxName.
-          if (boxName.length() == 0) {
+          // A field that is empty or holds only whitespace keeps the name passed in the args; for
+          // example, clearing the field or typing "   " and pressing save keeps the args' boxName.
+          if (boxName.isEmpty()) {
             boxName = ((BoxDialogFragmentArgs) args.getValue()).boxName;
           }
           // The id always comes from the args, never from user input, and the third argument is
